The request cache can only be read or filled one entry at a time, so a page that needs several entries makes one call for each. Let a single read take a `cacheIds` array and answer with one item per id in the same order, using an empty object for an unknown id. Let a single add take a `caches` array of entries. If any entry is invalid, nothing from that batch may be stored, and the failure should say which entry is at fault. Calls that send a top-level `cacheId` or `data` must keep today's results.

Both operations are built around one entry today. `getRequestCache` takes `param.optString("cacheId")`, looks that id up through `getRequestCacheDao()` and wraps the outcome in `apiOk(event)`. `addRequestCache` takes `data`, `cacheId`, `createTime`, `maxAge` and `ruleId` from the top level of `param`, builds one `RequestCache` and saves it. A page that wants ten cached responses therefore needs ten calls, and each call fetches the store again and builds its own answer.

The cause is structural rather than a wrong condition. In `getRequestCache`, turning a stored entry into JSON is interleaved with building the answer: the `apiOk(event).apply` block both decides whether to attach `cacheData.data` and places the object under the answer's `data` key. In `addRequestCache`, reading the fields and calling the store sit in the same branch. Neither half can be repeated for a second entry as the code stands, so I need to separate the work for one entry from the work for one request.

For reads I move the entry part into a private `readEntry`, which takes the store and an id and returns a `JSONObject`. The expiry comparison and the log line stay inside it as they are. `getRequestCache` is left with choosing between one id and many, and with wrapping the result once. The type of `data` is `Any`, because it is a `JSONObject` for a single read and a `JSONArray` for a batch, and `put` accepts both.

I considered adding separate public functions for the batches and decided against it. `RequestCacheApi` holds one lazily created handler, and new public functions would do nothing until that class also routed new events to them. Accepting extra fields in the existing `param` probably makes the feature reachable at once, although it still has to be checked that the whole `param` is handed over unchanged. The name `cacheIds` is probably the one the delete side already uses for its list, so it should be the least surprising choice for reads.

Compatibility decides which field wins. A read that carries `cacheId` today gets a single object under `data`, whatever else is in `param`. I keep that by taking the batch path only when `cacheIds` is an array and `cacheId` is absent. Adds follow the same rule: a top-level `data` means a single add, even if `caches` is also present. A `cacheIds` or `caches` value that is not an array makes `optJSONArray` return null, so the request goes down the single path as it does now.

Take a read with `cacheIds` set to `["a", "x"]` and no `cacheId`, where entry `a` has `createTime` 1000, `maxAge` 500 and `data` `"hello"`, and `x` is unknown. The present lines never look at `cacheIds`. They look up the empty string, which probably matches nothing, and answer with an empty object. Under the new lines `data` is an array of two items. If the clock stands at 1500, the check `1500 > 1500` is false, so the first item carries `"hello"`. At 1501 the same item comes back without its data. The second item is an empty object in both cases.

Keeping a place for unknown ids is deliberate. If I dropped them, the caller would have to match items back to ids by content, and an empty object has nothing to match on. With one item per id, position `i` of the answer always belongs to position `i` of the request. It also carries over the single-read rule that a missing entry still succeeds with an empty object. An empty `cacheIds` array simply gives an empty array.

For adds, the rule for a valid entry moves into `toRequestCache`, which returns null when `data` is empty and otherwise builds the `RequestCache` from the same five fields. Single and batched adds both go through it, so the two forms cannot drift apart on what counts as valid. A missing `createTime` or `maxAge` still becomes 0 through `optLong`, and I move the comment that explains this along with the code it describes. I do not start rejecting an empty `cacheId` in a batch, because the single add does not reject one either, and a stricter rule for only one form would be confusing.

A batch could save entries as it goes and stop at the first bad one, but then a failure would leave an unknown part of the batch in the store, and the caller could not tell what to resend. So `saveEntries` converts every element first and touches the store only once all of them are good. This covers validation only: if `save` itself throws halfway, the earlier entries remain. Real atomicity would need a transaction in `RequestCacheStore`, and that does not belong in this class.

Consider an add with `caches` holding `{"cacheId": "a", "data": "one"}` and `{"cacheId": "b", "data": ""}`. At present the top-level `data` is empty, so the whole request fails with `data is invalid` and the good entry is never looked at. With the new lines it fails with `caches[1]: data is invalid`, and `a` is not stored. Once `b` has data too, both are saved in order and `onSuccess(null)` is called once. An element that is not an object, such as a number, makes `optJSONObject` return null and fails the same way. The single form keeps its exact text, `data is invalid`.

One consequence is worth accepting openly: an empty `caches` array now succeeds without storing anything, whereas the same request fails today for lack of `data`. Saving nothing on request is not an error, and a page that builds its list dynamically should not need a special case. The header comment also has to mention the two array forms, since it is the only description of the request shapes at the top of the class.

Tests should pin down the order of a batched read, with a live, an expired and an unknown id mixed together, and that the expired item has no `data`. They should check that a batch with one bad element stores nothing and names the right index. They should also send `cacheId` together with `cacheIds`, and `data` together with `caches`, and expect the single-entry results. A plain single read and a single add with empty `data` belong there as well, to guard the existing answers.

@@ -2,7 +2,8 @@
  * Reads and writes request-cache entries in a RequestCacheStore keyed by the host's API server,
  * app id and user id. Every operation fetches the store again through getRequestCacheDao, so no
  * store reference is held between calls. Adds and deletes report through ICallback, while
- * getRequestCache builds and returns an apiOk JSON string.
+ * getRequestCache builds and returns an apiOk JSON string. A read takes one cacheId or a cacheIds
+ * array; an add takes the fields of one entry or a caches array of such entries.
  */
 package com.syvonix.lib.applet.api.file
 
@@ -16,13 +17,28 @@
 import com.syvonix.lib.applet.modules.common.gSon
 import com.syvonix.lib.applet.modules.log.FLog
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class RequestCacheHandler(private val host: Host) {
 
     fun getRequestCache(event: String, param: JSONObject): String {
-        val cacheId = param.optString("cacheId")
-        val cacheData = getRequestCacheDao().get(cacheId)
+        val store = getRequestCacheDao()
+        val cacheIds = param.optJSONArray("cacheIds")
+        // cacheId wins when both are sent. cacheIds alone is answered with an array that holds one
+        // item per id, in the order of the request.
+        val data: Any = if (cacheIds == null || param.has("cacheId")) {
+            readEntry(store, param.optString("cacheId"))
+        } else {
+            JSONArray((0 until cacheIds.length()).map { readEntry(store, cacheIds.optString(it)) })
+        }
+        return apiOk(event).apply {
+            put("data", data)
+        }.toString()
+    }
+
+    private fun readEntry(store: RequestCacheStore, cacheId: String): JSONObject {
+        val cacheData = store.get(cacheId)
         if (cacheData != null) {
             val createTime = cacheData.createTime
             val maxAge = cacheData.maxAge
@@ -38,18 +54,14 @@
             // stored them.
             val expired = now > (createTime + maxAge)
             FLog.d(TAG, "isCacheExpired: $expired ;  cacheData: ${gSon.toJson(cacheData)}")
-            return apiOk(event).apply {
-                // Expired entries are returned without their data
-                if (!expired) {
-                    json.put("data", cacheData.data)
-                }
-                put("data", json)
-            }.toString()
+            // Expired entries are returned without their data
+            if (!expired) {
+                json.put("data", cacheData.data)
+            }
+            return json
         }
-        // A missing id or entry still succeeds, with an empty object as data.
-        return apiOk(event).apply {
-            put("data", JSONObject())
-        }.toString()
+        // A missing id or entry still succeeds and is answered with an empty object.
+        return JSONObject()
     }
 
     fun getDatabase(): StoreManager {
@@ -69,20 +81,50 @@
     }
 
     fun addRequestCache(event: String, param: JSONObject, callback: ICallback) {
-        val data = param.optString("data")
-        // Only data is checked; a missing createTime or maxAge falls back to 0, so an entry saved
-        // with maxAge 0 expires right after its createTime.
-        if (data.isNotEmpty()) {
-            val cacheId = param.optString("cacheId")
-            val createTime = param.optLong("createTime")
-            val maxAge = param.optLong("maxAge")
-            val ruleId = param.optString("ruleId")
-            val requestCache = RequestCache(cacheId, createTime, maxAge, data, ruleId)
+        val caches = param.optJSONArray("caches")
+        // A top-level data wins when both are sent.
+        if (caches != null && !param.has("data")) {
+            saveEntries(event, caches, callback)
+            return
+        }
+        val requestCache = toRequestCache(param)
+        if (requestCache != null) {
             getRequestCacheDao().save(requestCache)
             callback.onSuccess(null)
         } else {
             callback.onFail(apiFail(event, "data is invalid"))
         }
+    }
+
+    private fun saveEntries(event: String, caches: JSONArray, callback: ICallback) {
+        // Every entry is checked before the first save, so an invalid one keeps the whole batch
+        // out of the store.
+        val requestCaches = ArrayList<RequestCache>()
+        for (i in 0 until caches.length()) {
+            val requestCache = caches.optJSONObject(i)?.let { toRequestCache(it) }
+            if (requestCache == null) {
+                callback.onFail(apiFail(event, "caches[$i]: data is invalid"))
+                return
+            }
+            requestCaches.add(requestCache)
+        }
+        val store = getRequestCacheDao()
+        requestCaches.forEach { store.save(it) }
+        callback.onSuccess(null)
+    }
+
+    private fun toRequestCache(entry: JSONObject): RequestCache? {
+        val data = entry.optString("data")
+        // Only data is checked; a missing createTime or maxAge falls back to 0, so an entry saved
+        // with maxAge 0 expires right after its createTime.
+        if (data.isEmpty()) {
+            return null
+        }
+        val cacheId = entry.optString("cacheId")
+        val createTime = entry.optLong("createTime")
+        val maxAge = entry.optLong("maxAge")
+        val ruleId = entry.optString("ruleId")
+        return RequestCache(cacheId, createTime, maxAge, data, ruleId)
     }
 
     fun deleteRequestCache(param: JSONObject, callback: ICallback) {
